The match test that signs a team up runs J22 through J27 as one long chain. If the news row, the team list or the chat fails, everything after it goes unchecked, and the failure does not say which flow broke. Some of its steps are also weaker than they look. Two chat presses that both carry no chat id still pass as "the same group". My Matches is never checked to hold exactly the new match, and the sign-up and team-list launches are never checked to open the screens they feed.

I want:
- news, teams and chat tested separately, each starting from its own freshly signed-up account;
- those checks tightened.

Today one test method, teamIsSignedUpThenItsMatchShowsNewsTeamsAndGroupChat, logs in as 13900000042 and clicks ll_join_web on the race page. It then fills in and finishes the sign-up form, lands in MyMatchesActivity and opens the match's detail. From there it clicks the news row, presses tv_team and waits for the team list. Last, it presses tv_talk twice and sends a chat message. Most stages read the next started intent and build the following activity from it. So the stages are not only in one method; they are tied to one shared queue of launches and one detail screen.

The cost of that shape is that the test covers several journeys but reports on only one. Say the team list request never fills lv_care_me. The await on its count then gives up, and the chat stage, which does not depend on teams at all, is never exercised. The failure report names the team step. Nothing says whether the chat still works.

I want every downstream flow to start from the same place: a freshly signed-up match with its detail on top. racePage already plays this role for the race page, so the natural move is a second builder beside it. It does the whole sign-up and My Matches walk and hands back the MatchesDetailActivity. The sign-up and My Matches checks move into it unchanged: the empty-form toast, the sex popup, the birth dialog, the step switch, the MyMatchesActivity launch and RESULT_OK. That way no check is dropped, and every test that starts from the builder re-proves J24 and J25 on the way.

The builder has to be an instance method, unlike racePage. The sign-up walk uses popup() and onTop, and I have only seen those called from test methods. It is probably safer not to assume they are static helpers in the base class. Like the test it comes from, it declares throws Exception, since it uses await and the other base-class helpers.

Each new test logs in as its own account: 13900000042, 13900000043 and 13900000044. The header comment already says tests log in first so that server calls are made as that account. Separate accounts also keep one test's signed-up team or chat group out of another's. Each test still calls logIn itself, the same way the collection test does, so the builder does not hide the login.

The builder takes the phone and the team name. The phone is reused as the leader's phone, which is what the current code does with 13900000042. The team name varies so that three sign-ups for match 1 do not collide on one name: 追风队, 逐浪队 and 破风队. Whether the server rejects a duplicate team name is probably a server rule I would rather not lean on.

Splitting alone keeps the checks as they are. Several of them are looser than the comments claim, so I tighten them at the same time.

The first weak check is the sign-up launch. The intent from ll_join_web is fed straight into Robolectric.buildActivity(MatchSignActivity.class, sign) without checking its component. If the race page launched something else with extras, the test would still build a sign-up screen from it. I add the same component check the race page and My Matches already get.

The second is My Matches. The current code clicks row 0 of lv_care_me without knowing what is there. After one sign-up on a fresh account the list should hold exactly that match, just as the collection test expects exactly one row after one collect. So the builder waits for a count of 1 before clicking. A duplicate registration from the finish step now shows up as a count of 2 and the await never settles. An empty list fails at the right place instead of later, when the detail fails to open.

The third is the team list launch. The intent from tv_team goes straight into a MatchTeamListActivity without a check. I read it into a local, assert its class name, then build from it.

The fourth is the chat. The current lines take the first press's talkid as group and compare the second press's talkid against it with assertEquals. Take an example. If the detail screen starts TalkActivity with no talkid extra, group is null and the second extra is null too. assertEquals(null, null) passes, and the test reports that the group was reused when there was no group at all. With the new lines, assertNotNull on group fails at once in that case.

The second press's intent is also never checked to be a TalkActivity; only its extra is read. I keep it in a local, assert its component and compare its talkid. This needs a new static import of assertNotNull next to assertEquals.

Splitting changes the order of launches each chain sees. In the chat test, nothing opens the news page or the team list first. That is fine: nextActivity reads whatever the latest press started, and the chat stage never used those intents. The chat test still waits for TIMManager's login user before pressing tv_talk, since that wait belongs to the chat and not to the detail screen.

The header comment says racePage builds "the shared starting point". After the change it is one of two builders, so I reword that sentence to name both and to say each test uses its own account. The class Javadoc's J20 to J27 list still matches what the file covers.

What the three tests then pin down is narrow and readable. The news test clicks row 0 of the detail list and expects a WebActivity. The teams test expects a team list screen that fills. The chat test expects a real, non-null chat id that stays the same on the second press, and a sent message that appears in lv_chat_data. Each runs the full sign-up first, so a break in J24 or J25 fails all three with the same message. That points straight at sign-up and not at the flows after it.

@@ -1,14 +1,16 @@
 /*
  * Walks the match flows through the real activities: from the main screen's list to a race
  * WebActivity, collecting and uncollecting there, and signing up a team. It then checks the
- * resulting match's detail, news, team list and group chat. racePage builds the shared starting
- * point, and each test logs in first so that server calls are made as that account. Most steps
+ * resulting match's detail, news, team list and group chat. racePage and signedUpMatch build the
+ * shared starting points, and each test logs in first as its own account so that server calls
+ * are made as that account and no test sees another's collections, teams or groups. Most steps
  * read the next started intent and build that activity from it by hand, because Robolectric
  * records launches without running them.
  */
 package com.zalriro.skater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,20 +76,24 @@
 		await(() -> page.getString(R.string.collect_match).equals(text(page, R.id.tv_collect_web)));
 	}
 
-	@Test
-	public void teamIsSignedUpThenItsMatchShowsNewsTeamsAndGroupChat() throws Exception {
-		logIn("13900000042");
+	/**
+	 * Signs a team named team up for the first match as the logged-in account, whose number is
+	 * also given as the leader's phone, and opens the match's detail from My Matches. Every step
+	 * of J24 and J25 is checked on the way, so each test that starts here covers them too.
+	 */
+	private MatchesDetailActivity signedUpMatch(String phone, String team) throws Exception {
 		racePage().findViewById(R.id.ll_join_web).performClick();
 		Intent sign = nextActivity();
+		assertEquals(MatchSignActivity.class.getName(), sign.getComponent().getClassName());
 		MatchSignActivity activity = Robolectric.buildActivity(MatchSignActivity.class, sign).setup().get();
 		// Pressing next step with every field empty shows the team-info prompt and keeps the
 		// screen on the first step.
 		activity.findViewById(R.id.tv_next_step).performClick();
 		assertEquals(activity.getString(R.string.pls_input_team_info), ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.edt_team_name)).setText("追风队");
+		((EditText) activity.findViewById(R.id.edt_team_name)).setText(team);
 		((EditText) activity.findViewById(R.id.edt_leader_name)).setText("王五");
-		((EditText) activity.findViewById(R.id.edt_team_phone)).setText("13900000042");
+		((EditText) activity.findViewById(R.id.edt_team_phone)).setText(phone);
 		// The first child of ll_member_info is the first member row. Its name field reuses the
 		// edt_team_phone id, so the lookup goes through the row to miss the leader's phone field.
 		android.view.View member = ((android.view.ViewGroup) activity.findViewById(R.id.ll_member_info)).getChildAt(0);
@@ -108,19 +114,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
 		MyMatchesActivity matches = Robolectric.buildActivity(MyMatchesActivity.class, mine).setup().get();
-		click(matches.findViewById(R.id.lv_care_me), 0);
+		AdapterView<?> list = matches.findViewById(R.id.lv_care_me);
+		// The account is fresh and has signed up once, so the match is the only row in My Matches.
+		await(() -> list.getCount() == 1);
+		click(list, 0);
 		Intent detail = nextActivity();
 		assertEquals(MatchesDetailActivity.class.getName(), detail.getComponent().getClassName());
 		MatchesDetailActivity detailActivity = Robolectric.buildActivity(MatchesDetailActivity.class, detail).setup().get();
 		onTop(detailActivity);
+		return detailActivity;
+	}
+
+	@Test
+	public void signedUpMatchOpensItsNewsFromTheDetail() throws Exception {
+		logIn("13900000042");
+		MatchesDetailActivity detailActivity = signedUpMatch("13900000042", "追风队");
 		// Row 0 of the detail list is a news item, and it opens a WebActivity.
 		click(detailActivity.findViewById(R.id.lv_care_me), 0);
 		assertEquals(WebActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedUpMatchListsTeamsFromTheDetail() throws Exception {
+		logIn("13900000043");
+		MatchesDetailActivity detailActivity = signedUpMatch("13900000043", "逐浪队");
 		detailActivity.findViewById(R.id.tv_team).performClick();
-		MatchTeamListActivity teams = Robolectric.buildActivity(MatchTeamListActivity.class, nextActivity()).setup().get();
+		Intent teamList = nextActivity();
+		assertEquals(MatchTeamListActivity.class.getName(), teamList.getComponent().getClassName());
+		MatchTeamListActivity teams = Robolectric.buildActivity(MatchTeamListActivity.class, teamList).setup().get();
 		// The team list fills after its request returns, so the test waits for any row.
 		await(() -> ((AdapterView<?>) teams.findViewById(R.id.lv_care_me)).getCount() > 0);
+	}
 
+	@Test
+	public void signedUpMatchHasOneGroupChatThatCarriesMessages() throws Exception {
+		logIn("13900000044");
+		MatchesDetailActivity detailActivity = signedUpMatch("13900000044", "破风队");
 		// The match's chat group is made and bound on the first look; a second look finds it.
 		await(() -> TIMManager.getInstance().getLoginUser() != null);
 		// The chat button is pressed only once the IM user is logged in.
@@ -128,10 +157,14 @@
 		Intent talk = nextActivity();
 		assertEquals(TalkActivity.class.getName(), talk.getComponent().getClassName());
 		String group = talk.getExtras().getString("talkid");
+		// Without a real talkid two empty presses would compare equal and prove nothing.
+		assertNotNull(group);
 		detailActivity.findViewById(R.id.tv_talk).performClick();
+		Intent again = nextActivity();
+		assertEquals(TalkActivity.class.getName(), again.getComponent().getClassName());
 		// The second press gets the same talkid, so the group made on the first look is reused and
 		// no new one is made.
-		assertEquals(group, nextActivity().getExtras().getString("talkid"));
+		assertEquals(group, again.getExtras().getString("talkid"));
 		TalkActivity chat = Robolectric.buildActivity(TalkActivity.class, talk).setup().get();
 		onTop(chat);
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
